CompressionUtil can only write its archive next to the source directory, under that directory's own name. Callers who need the archive elsewhere or under another name must move it afterwards and may overwrite an unrelated file. Let callers of zip pass the output file as a second argument. An output file inside the directory being zipped must not end up in its own archive. Existing one-argument calls keep their destination.

Today zip takes only sourceDir and derives the destination itself from getParentFile() and the directory name plus ".zip". For /data/x/photos the result is always /data/x/photos.zip, and whatever is already at that path is overwritten. A caller who wants /data/backup/photos-1.zip has to let the sibling file be written first and then move it. That also requires the parent directory to be writable, even when the archive is not meant to stay there.

The writing part does not depend on how the path was chosen, so I split it there. A two-argument zip does the work, and the one-argument form computes the sibling path as before and delegates to it. A setter for an output directory would also work, but it would give this class state that outlives a single call, and the destination belongs to the call. LogDirectory calls zip(logDir), which still compiles and still writes its sibling archive.

A free choice of destination brings a problem that the sibling path normally avoids: the archive can now lie inside the tree. FileOutputStream creates the file before the tree is listed, so zipping /data/x/logs into /data/x/logs/out.zip would make the walk find out.zip and copy it into itself. With more buffered output landing in the file while it is being read, that copy could keep growing. The walk therefore has to know the output file and pass over it, at any depth, which is why addToZip carries it through the recursion. If logs holds a.txt and the output is logs/out.zip, the archive gets just a.txt. If the output is logs/sub/out.zip, the entry sub/ is still written, without the archive beneath it.

I compare canonical files rather than the File objects, because a relative output path and an absolute source path can name the same file and still be unequal. The output is resolved after the stream is opened, when the file exists, so a link at that path resolves to its real target. The cost is one canonical lookup per file, which is small beside compressing it. One side effect reaches the one-argument form too: a link inside the tree that resolves to the archive being written is now skipped instead of read. An older archive under a different name is ordinary content and is still included.

I leave a missing parent directory of the output as an error from FileOutputStream. Creating it in the shared path would also change the one-argument call, which today fails when the parent is absent. The new Javadoc says that the directory must exist. Tests should pin down an output in another directory, an output at the top of the source and in a subdirectory, a relative output path against an absolute source, and the unchanged sibling name for the one-argument call.

@@ -1,5 +1,6 @@
 /*
- * Zips a directory tree into a sibling .zip file and unzips an archive into a target directory.
+ * Zips a directory tree into a sibling .zip file, or into a file chosen by the caller, and unzips
+ * an archive into a target directory.
  * zip walks the tree recursively through addToZip, writing an entry with a trailing slash for each
  * subdirectory before its contents. unzip resolves each entry's canonical path and rejects any
  * entry that would land outside the target. Both use copy, which moves bytes through an 8 KB
@@ -34,21 +35,38 @@
         // For /data/x/photos this writes /data/x/photos.zip, overwriting any file already at that
         // path.
         File zipFile = new File(sourceDir.getParentFile(), sourceDir.getName() + ".zip");
+        zip(sourceDir, zipFile);
+    }
+
+    /**
+     * 디렉토리를 지정한 zip 파일로 압축한다. zip 안의 경로는 디렉토리 기준 상대 경로.
+     * zipFile이 sourceDir 안에 있으면 zipFile 자신은 압축에서 제외한다.
+     *
+     * @param sourceDir 압축할 디렉토리
+     * @param zipFile   만들 zip 파일. 이미 있으면 덮어쓴다. 상위 디렉토리는 미리 있어야 한다.
+     */
+    public void zip(File sourceDir, File zipFile) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
         try {
-            addToZip(zos, sourceDir, "");
+            // Resolved after the stream has created the file, so a link at that path is followed to
+            // its real target.
+            addToZip(zos, sourceDir, "", zipFile.getCanonicalFile());
         } finally {
             zos.close();
         }
     }
 
-    private void addToZip(ZipOutputStream zos, File dir, String entryPrefix) throws IOException {
+    private void addToZip(ZipOutputStream zos, File dir, String entryPrefix, File zipFile) throws IOException {
         File[] files = dir.listFiles();
         // listFiles returns null when dir is not a readable directory, and such a directory adds
         // no entries.
         if (files == null) return;
 
         for (File file : files) {
+            // The archive being written may lie inside the tree, and it must not be copied into
+            // itself.
+            if (file.getCanonicalFile().equals(zipFile)) continue;
+
             // entryPrefix is the relative path so far with a trailing slash, "" at the top and
             // then "sub/", so a file sub/a.txt is stored under that name.
             String entryName = entryPrefix + file.getName();
@@ -56,7 +74,7 @@
                 // Empty subdirectories are kept because each directory gets its own entry.
                 zos.putNextEntry(new ZipEntry(entryName + "/"));
                 zos.closeEntry();
-                addToZip(zos, file, entryName + "/");
+                addToZip(zos, file, entryName + "/", zipFile);
             } else {
                 zos.putNextEntry(new ZipEntry(entryName));
                 InputStream is = new BufferedInputStream(new FileInputStream(file));
